When the list shows header rows ahead of the cells, rebinding a single cell lands on the wrong row. The view's own positions count the headers, but the adapter treats them as cell positions. The result is that a cell's data is drawn into its neighbour's row, and the last visible cell never gets rebound once scrolling stops. It keeps its scrolling-state binding, including unloaded images.

Rebinding one cell, and rebinding all visible cells when the list comes to rest, should always reach the row that actually shows that cell, with or without headers or footers.

The adapter works in cell positions: indexes into `items`. The view it is attached to works in its own positions. When a `ListView` has header or footer views, it wraps the adapter in a `HeaderViewListAdapter`, and its positions are shifted by the number of headers. The static `from` already unwraps that wrapper, and at least one page fetches the adapter through it. So lists with a header wrapper around this adapter are an expected case, not a hypothetical one.

`refresh(int position)` takes a cell position. It checks it against `items.size()`, then looks up the on-screen row with `view.getChildAt(position - view.getFirstVisiblePosition())`. `getFirstVisiblePosition` is a view position, so with headers present the subtraction mixes the two coordinate systems.

`onScrollIdle` makes it worse. It loops `p` from `view.getFirstVisiblePosition()` to `view.getLastVisiblePosition()` and hands each view position straight to `refresh`, which treats it as a cell position.

Take a list with one header, ten cells, scrolled to the top, with view positions 0 to 5 visible. The header sits at view position 0 and cells 0 to 4 sit at view positions 1 to 5. Today `onScrollIdle` calls `refresh(0)` through `refresh(5)`:
- `refresh(0)` takes child 0, which is the header. It is not in `rowClasses`, so the class check fails and nothing happens.
- `refresh(1)` takes child 1, which is the row of cell 0. If both cells are of the same class, it binds cell 1's data onto cell 0's row.
- This continues up to `refresh(5)`, which draws cell 5 onto cell 4's row.

Cell 4 itself is never rebound onto its own row. More precisely, every visible row ends up showing the next cell's data until the next full layout pass. Since the whole point of `onScrollIdle` is to rebind with `scrolling` false so images load, the visible rows load the wrong images. When a cell calls `refresh(position)` for itself after its model changes, the update goes to the row above it.

The class check in `rowClasses` hides part of this, because a header row is never registered. But it cannot help when neighbouring cells share a class, which is the normal case in a chat or topic list.

The fix is to convert between the two coordinate systems at the one boundary where they meet, the view's child lookup, and to keep everything else in cell positions. I want a private way to ask how many headers the view places ahead of the cells. The natural source is the view's adapter:
- If it is a `HeaderViewListAdapter` whose wrapped adapter is this instance, its `getHeadersCount()` is the offset.
- Otherwise the offset is 0.

This works for any `AdapterView` and needs no new import, since `HeaderViewListAdapter` and `Adapter` are already used by `from`. I also check that the wrapper wraps this adapter. That keeps a view that happens to carry some other wrapped adapter from giving us a meaningless offset.

I considered reading the header count with `ListView.getHeaderViewsCount()` instead. That would mean a cast and a new import, and it would ignore a grid or other `AdapterView` that uses the same wrapper. The grid used for the image picker has no headers, and through the adapter-based count it simply gets 0, so its behaviour is unchanged.

With the offset in hand, I put the child lookup into a small private helper that takes a cell position. It computes `position + headerCount() - view.getFirstVisiblePosition()` and returns the child only when that index lies between 0 and `view.getChildCount() - 1`, and null otherwise. `ViewGroup.getChildAt` already returns null out of range, so the explicit bound mostly documents intent. `refresh(int position)` keeps its existing guard on `view` and on `items.size()`, then uses the helper. It keeps the `rowClasses` check against the cell's class, so a recycled row of another kind is still never handed to the wrong cell.

`onScrollIdle` then has to walk cell positions, not view positions. I compute the header count once and take the following range:
- the first index is `Math.max(0, view.getFirstVisiblePosition() - headers)`;
- the last index is `Math.min(items.size() - 1, view.getLastVisiblePosition() - headers)`.

The lower clamp drops header positions and the upper clamp drops footer positions. An empty list gives a last index of -1, so the loop does not run at all. Previously `refresh`'s own bounds check absorbed the out-of-range values, but with headers the in-range values were the wrong ones.

Here is the same example under the new code: one header, first visible 0, last visible 5. The header count is 1, the first index is `max(0, -1) = 0` and the last index is `min(9, 4) = 4`. `refresh(0)` resolves to child `0 + 1 - 0 = 1`, the row that really shows cell 0, and so on up to cell 4 on child 5. Each visible cell is rebound exactly once, onto its own row.

Scrolled further, with first visible position 3 (so cell 2 is the top child), `refresh(2)` today computes child -1 and gets null, so the top cell is never refreshed. Now it computes `2 + 1 - 3 = 0`, the top child.

Without any header wrapper the offset is 0. Both the child index and the loop range then come out exactly as before, apart from the footer and size clamps, which only drop calls that `refresh` used to reject anyway. So the image grid and plain lists behave as they do today. `getView`, `updateTopic` and the mutation methods need no change, because they already work purely in cell positions. `updateTopic` probably reaches the row through the cell calling back into `refresh`, so it benefits from the fix without being touched.

I also want the field comment on `view` and the documentation of `refresh` and `onScrollIdle` to say which positions they mean, since that ambiguity is what caused this.

A test should attach the adapter to a `ListView` with one header view and a few same-class cells, lay it out, and then check two things:
- `refresh(1)` rebinds the second cell's row, not the first's.
- `onScrollIdle` binds every visible cell onto the child that `getView` originally produced for it, and never onto the header.

A second case with a footer should show that `onScrollIdle` makes no call past the last cell. A plain list without headers should keep binding the same rows as before.

@@ -15,8 +15,14 @@
 
 /**
  * A list adapter over ChatItem cells: each cell builds and binds its own row view.
+ * Positions taken and given by this adapter are cell positions, indexes into the cells;
+ * they differ from the view's own positions when the view shows header rows.
  */
 public class ChatAdapter extends BaseAdapter {
+	/**
+	 * The list or grid showing the cells. Its own positions count any header rows placed
+	 * ahead of the cells, so they are turned into cell positions before use.
+	 */
 	private final AdapterView view;
 	/** The caller's list itself: cells it adds show at the next refresh. */
 	private ArrayList<ChatItem> items;
@@ -36,6 +42,15 @@
 			a = ((HeaderViewListAdapter) a).getWrappedAdapter();
 		}
 		return a instanceof ChatAdapter ? (ChatAdapter) a : null;
+	}
+
+	/** How many header rows the view shows ahead of the cells: 0 unless it wraps this adapter with headers. */
+	private int headerCount() {
+		Adapter a = view == null ? null : view.getAdapter();
+		if (a instanceof HeaderViewListAdapter && ((HeaderViewListAdapter) a).getWrappedAdapter() == this) {
+			return ((HeaderViewListAdapter) a).getHeadersCount();
+		}
+		return 0;
 	}
 
 	@Override
@@ -127,26 +142,39 @@
 		}
 	}
 
-	/** Rebinds the row of one position if it is on screen. */
+	/** Rebinds the row of one cell position if it is on screen; header rows of the view are skipped over. */
 	public void refresh(int position) {
 		if (view == null || position < 0 || position >= items.size()) {
 			return;
 		}
-		View row = view.getChildAt(position - view.getFirstVisiblePosition());
-		if (row != null && rowClasses.get(row) == items.get(position).getClass()) {
-			items.get(position).getView(row, scrolling);
+		View row = rowAt(position);
+		ChatItem item = items.get(position);
+		if (row != null && rowClasses.get(row) == item.getClass()) {
+			item.getView(row, scrolling);
 		}
+	}
+
+	/** The row on screen for a cell position, or null when that cell is scrolled away. */
+	private View rowAt(int position) {
+		int child = position + headerCount() - view.getFirstVisiblePosition();
+		return child >= 0 && child < view.getChildCount() ? view.getChildAt(child) : null;
 	}
 
 	public void setScrolling(boolean scrolling) {
 		this.scrolling = scrolling;
 	}
 
-	/** The list came to rest: visible rows are bound again, now loading their images. */
+	/**
+	 * The list came to rest: visible cells are bound again, now loading their images.
+	 * Visible header and footer rows are left alone.
+	 */
 	public void onScrollIdle() {
 		scrolling = false;
 		if (view != null) {
-			for (int p = view.getFirstVisiblePosition(); p <= view.getLastVisiblePosition(); p++) {
+			int headers = headerCount();
+			int first = Math.max(0, view.getFirstVisiblePosition() - headers);
+			int last = Math.min(items.size() - 1, view.getLastVisiblePosition() - headers);
+			for (int p = first; p <= last; p++) {
 				refresh(p);
 			}
 		}
